The helper can only tell whether notifications are on for the whole app. On Android 8 and later a user can switch off one channel, or on Android 9 and later a whole channel group, while the app-level switch stays on. The app then believes its notifications are visible when they are not. The settings opener also cannot send the user to the page for one particular channel. Callers need to ask whether a given channel can actually show notifications. They also need to open that channel's own settings page, with a sensible fallback on older systems or when that page cannot be shown.

Today the only permission check is areNotificationsEnabled2. It returns false for a null context and otherwise asks NotificationManagerCompat whether notifications are enabled for the app. That is the app-level switch. On Android 8+ every notification is posted to a channel, and createNotificationBuilder creates those channels itself at IMPORTANCE_HIGH inside a group. The user can later lower a single channel to "off" from system settings. NotificationManagerCompat's app-level answer does not reflect that, so a caller that checks areNotificationsEnabled2 before posting gets true while the notification is silently suppressed.

The permission dialog elsewhere in the program calls areNotificationsEnabled2 and then openNotificationSettings. So the dialog can only react to the app-wide switch, and when it sends the user somewhere it is the app notification page. Looking at openNotificationSettings, it uses ACTION_APP_NOTIFICATION_SETTINGS and puts the application uid, an int, under Settings.EXTRA_CHANNEL_ID. That cannot point the settings screen at a specific channel, because the channel id is a string the app chose. I leave that method as it is, because existing callers depend on its current behaviour and fallback chain. I add a separate channel-aware path next to it.

Consider a concrete case. The app has created channel "download" in group "download". The user switches that channel off, so its importance becomes IMPORTANCE_NONE, and the app switch stays on. Today areNotificationsEnabled2(context) returns true, and a notify(context, 1, n) posted to that channel never appears. With the new check, asking about "download" returns false. If instead the user blocks the group on Android 9, the channel's own importance may still read HIGH. The new check then looks up the group through the existing findChannelGroup, sees isBlocked() true, and also returns false.

For the check, I first delegate to areNotificationsEnabled2. If the app switch is off or the context is null, nothing from any channel can appear, and the answer is false. This also keeps the null-context rule identical to the existing method. Below Android 8 there are no channels, so the app-level answer is the whole answer. The same holds when the channel id is empty, since there is nothing more specific to look at.

On Android 8+ I fetch the manager through getNotificationManager, as notify and createNotificationBuilder already do. I then call getNotificationChannel(channelId). A null channel is the interesting edge case. It means createNotificationBuilder has not run yet for that id. When it does run, it creates the channel at IMPORTANCE_HIGH, so from the app's point of view the channel is not disabled. I therefore report true, deferring to the app-level switch. Reporting false there would push a user into settings for a channel that does not exist yet. If the manager itself comes back null, I also fall back to the app-level answer rather than guessing that the channel is blocked.

A channel whose importance equals IMPORTANCE_NONE is disabled, and that gives false. Any other importance still shows notifications, even if quieter than the HIGH the helper created it with. Checking for a lowered importance is a different question, so I compare against IMPORTANCE_NONE only.

Group blocking came with Android 9, where NotificationChannelGroup.isBlocked exists. I put it in a small private method guarded by a SDK_INT check against Build.VERSION_CODES.P. Below P, or when the channel has no group, it returns false. It reuses findChannelGroup, which already handles a null manager and compares ids with TextUtils.equals. Android 9 does offer a direct getNotificationChannelGroup on the manager. Reusing the scan keeps one way of finding groups in the class, and the group list is tiny. The method carries @RequiresApi(O) like findChannelGroup, since it is only reached from inside the Android 8 branch.

For opening settings, the channel page is ACTION_CHANNEL_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to the real channel id string. That action exists only from Android 8. Below that, or with an empty channel id, I simply call openNotificationSettings. That keeps the existing fallback chain from notification settings to app details to general settings, and I don't duplicate it.

There is one more fallback I want. If the channel has not been created yet, the system channel page has nothing to show. So when getNotificationChannel returns null, or no manager is available, I also go to openNotificationSettings instead of starting an intent that leads nowhere. If startActivity throws, the catch prints the stack trace, as the other openers do, and falls back to openNotificationSettings. The caller therefore never sees an exception from this path, unlike openOverlaySettings, which deliberately has no try/catch.

I considered adding an optional channel id parameter to openNotificationSettings. That would also mean removing the uid it puts under EXTRA_CHANNEL_ID, which could change what some settings screens show for existing callers. A separate method leaves every current call exactly as it behaves today. The dialog keeps compiling, and areNotificationsEnabled2 keeps its name, signature and results. Its Javadoc gets a line saying it covers only the app-level switch and pointing to the channel check, so the comment stays accurate.

The class header comment lists what the helper does. It gains a sentence about the channel and group check and the channel settings opener with its fallback. No imports are needed. NotificationChannel, NotificationChannelGroup, Build, Settings and TextUtils are all imported already, and Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and EXTRA_CHANNEL_ID come from the same Settings class the file already uses.

A test should cover several cases. With a null context the check returns false. Below Android 8 it mirrors areNotificationsEnabled2. On Android 8+ it returns true for a channel that does not exist yet and false for a channel at IMPORTANCE_NONE. On Android 9+ it returns false for an IMPORTANCE_HIGH channel whose group is blocked, and true once the group is unblocked. For the opener, a robolectric-style test could assert that the started intent has the channel action and the string channel id when the channel exists. It should get the app notification action when the channel is missing or the SDK is below 26. When startActivity throws, the app notification settings intent should follow.

@@ -6,6 +6,9 @@
  * When the system has no channel with the given id yet, createNotificationBuilder registers a
  * silent, high-importance channel inside a group, then returns a builder. The notification
  * settings opener falls back to app details, and app details falls back to general settings.
+ * Per channel, it can tell whether a single channel (or, on Android 9+, its group) has been
+ * switched off by the user, and open that channel's own settings page, falling back to the app
+ * notification settings page.
  */
 package app.util3;
 
@@ -54,6 +57,7 @@
 
     /**
      * 检测系统通知权限是否开启
+     * 只检查应用级开关，单个渠道是否被关闭请用 isChannelEnabled
      *
      * @return false（未开启）/ true（已开启）
      */
@@ -64,6 +68,36 @@
             return false;
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 检测指定渠道的通知是否开启，Android 8 以下没有渠道，只看应用级开关
+     *
+     * @return false（未开启）/ true（已开启）
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        // The app-level switch wins; this also keeps the null context rule of
+        // areNotificationsEnabled2.
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that does not exist yet is created at high importance by
+        // createNotificationBuilder, so it is not counted as switched off.
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(manager, channel.getGroup());
     }
 
     /**
@@ -102,6 +136,16 @@
         }
         logDebug(0.40867247501683834d, -1319302087, "uvacnetgo", 480606703);
         return null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        // Users can block a whole channel group only from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(manager, groupId);
+        return group != null && group.isBlocked();
     }
 
     /**
@@ -127,6 +171,32 @@
         }
         // Reached only when the settings screen started without an exception.
         logDebug(0.3530937054057569d, -1065249555, "inmknk", -1010845213);
+    }
+
+    /**
+     * 打开指定渠道的通知设置页，Android 8 以下、渠道不存在或失败时进入通知栏设置页
+     */
+    public static void openChannelNotificationSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        // The channel page has nothing to show for a channel that has not been created yet.
+        NotificationManager manager = getNotificationManager(activity);
+        if (manager == null || manager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Falls back through the same chain as openNotificationSettings, so nothing is thrown.
+            openNotificationSettings(activity);
+        }
     }
 
     /**
